Some Completables from the payment repository settle their inputs too early. `sendPayment` and `confirmTransaction` fix the device token when the method is called, so a Completable that is subscribed later, or resubscribed by a retry, can send an outdated device id. `filterPaymentReceivers` likewise filters the receivers before anyone subscribes.

All three should do this work at each subscription, with method signatures and successful results unchanged. An exception thrown during that work should reach the subscriber as an error instead of being thrown at the caller. For `confirmTransaction`, a failed token read should also notify `transferResult` observers, like any other failure.

The class comment promises Completables that act on subscription, but three methods keep that promise only for the last step. In `sendPayment` and `confirmTransaction`, `firebaseTokenPersistence.token` is copied into a local `val` in the method body, and the request object is built around that value straight away. In `filterPaymentReceivers`, the list is computed in the method body, and only `paymentReceivers.accept(list)` waits inside `Completable.fromAction`.

The token is the case that matters most, because it lives in a persistence object and can be replaced while the app runs. Suppose it is "A" when `confirmTransaction(7, "1234")` is called, and it becomes "B" before the Completable is subscribed. The present code sends `deviceId` "A", since the request already exists by then. A `retry` placed on that Completable does not help either: resubscribing reuses the same request, so every attempt repeats "A". Once the token is read at subscription, the first attempt sends "B", and each later attempt sends whatever is stored at that moment.

The filtering has a milder form of the same fault. If a caller applies `subscribeOn` to the result of `filterPaymentReceivers`, the filtering has already run on the calling thread, so only the emission moves. The work is also done when nobody ever subscribes. For the query "mob", a receiver titled "Mobile Top-up" is kept today and must still be kept afterwards, because the match still ignores case. A null or empty query must still pass the whole `receiverList` through. Only the moment and the thread of the work change.

RxJava already has the right tools here. `Completable.defer` runs its lambda for every subscriber, which is exactly what a changing token needs. I could fetch the token through a `Single` and chain the request onto it, but a `Single` cannot carry null, and I would have to check whether the stored token is ever null before relying on that. With `defer` the token goes to the request constructors just as it does now, so its type does not matter. For the filter, `fromAction` is already in use, and it is enough to let its lambda cover the filtering as well as the `accept` call.

In `confirmTransaction` the position of `defer` needs some thought. If it wrapped the whole chain, the token would be read on the subscribing thread, and an exception from that read would bypass `doAfterTerminate`. I prefer to defer only the API call and leave `subscribeOn(schedulers.io())` and `doAfterTerminate` outside it. The token is then read on the io scheduler, and a failed read counts as a failed request, so `confirmations` still receives its `Unit`. That matches the method's comment, which says that observers learn of both outcomes. A disposed request still emits nothing.

One consequence is visible to callers. Today an exception from reading the token, building the request or filtering the list is thrown out of the method itself. Afterwards it arrives through `onError`, which is where a subscriber already has to handle network failures. A caller that wraps the method call in a try block would no longer catch it there, though such a caller is unlikely in Rx code. The signatures stay as they are. This matters because `PaymentsModelImpl` casts the repository to `PaymentReceiverRepositoryImpl` and so works against the concrete class.

Two comments become false and have to follow the code: the one that says filtering happens when the method is called, and the one that says the token is read at call time. I also want the class comment to state the rule, so that the next method that needs the token follows it.

A test should use a persistence fake whose token changes from "A" to "B" between the call and the subscription, and assert that both the payment and the confirmation request carry "B". A second subscription after another change should carry the newest token. For `confirmTransaction`, a token getter that throws should produce an error on the Completable and one `Unit` on `transferResult`. For the filter, a title list that records access should stay untouched until `subscribe` is called.

@@ -5,6 +5,9 @@
  * Completable feeding it runs. The flow goes from categories to the receivers filtered from a
  * chosen category, then to that receiver's parameters, and on to payment, conversion and
  * confirmation results.
+ *
+ * The device token can change between a call and its subscription, so methods that send it read it
+ * on every subscription, never when the method is called.
  */
 package ru.ralvodex.switips.domain.payments
 
@@ -65,17 +68,16 @@
     fun filterPaymentReceivers(
         categoryPayment: CategoryPayment,
         query: String?
-    ): Completable {
-        // Filtering happens when the method is called, but emission waits for subscription; a null
-        // or empty query keeps every receiver, otherwise titles match ignoring case, so "mob"
-        // keeps "Mobile Top-up".
+    ): Completable = Completable.fromAction {
+        // Filtering and emission both happen on each subscription; a null or empty query keeps
+        // every receiver, otherwise titles match ignoring case, so "mob" keeps "Mobile Top-up".
         val list = if (query.isNullOrEmpty()) {
             categoryPayment.receiverList
         } else {
             categoryPayment.receiverList.filter { item -> item.title.contains(query, true) }
         }
 
-        return Completable.fromAction { paymentReceivers.accept(list) }
+        paymentReceivers.accept(list)
     }
 
     fun selectPaymentReceiver(
@@ -92,11 +94,12 @@
         parameters: Map<ParamReceiver, String>?,
         paymentReceiver: PaymentReceiver,
         commissionIncluded: Boolean
-    ): Completable {
-        // The token is read at call time, not at subscription, and is sent as the device id.
+    ): Completable = Completable.defer {
+        // The token is read on each subscription, so a retry sends the current one as the
+        // device id.
         val token = firebaseTokenPersistence.token
 
-        return api.sendPayment(
+        api.sendPayment(
             SendPaymentRequestNM.fromDomain(
                 currentAmount = amount,
                 currentCurrency = sourceAccount,
@@ -160,18 +163,19 @@
     /**
      * Runs the request on the io scheduler and emits Unit on confirmations after it completes or
      * fails, so transferResult observers learn of both outcomes; a disposed request emits nothing.
+     * The token is read on the io scheduler at each subscription, and an exception from reading it
+     * counts as a failed request.
      */
-    fun confirmTransaction(transactionId: Int, code: String): Completable {
-        val token = firebaseTokenPersistence.token
-
-        return api.confirmTransaction(
-            ConfirmTransactionRequestNM(
-                confirmCode = code,
-                transactionId = transactionId,
-                deviceId = token
+    fun confirmTransaction(transactionId: Int, code: String): Completable =
+        Completable.defer {
+            api.confirmTransaction(
+                ConfirmTransactionRequestNM(
+                    confirmCode = code,
+                    transactionId = transactionId,
+                    deviceId = firebaseTokenPersistence.token
+                )
             )
-        )
+        }
             .subscribeOn(schedulers.io())
             .doAfterTerminate { confirmations.accept(Unit) }
-    }
 }
